NotificationItem carries calendar text of any length, and all of it goes into the parcel. An event with a very long description, title, summary or location can therefore push an Intent past the Binder transaction limit, and the reminder is lost. An item should always stay small enough to send. Title, summary and location should hold at most 1,000 characters and the description at most 5,000, with an ellipsis ending any shortened text. The limits should apply wherever the item is read, so that an item still equals its copy from a parcel. Shorter text must stay untouched.

NotificationItem exists to travel inside a Parcel, and writeToParcel writes the title and the summary with plain writeString calls. The constructor stores eventTitle, eventSummary, location and description exactly as it receives them. Nothing between the constructor and the parcel limits their length, so the size of the parcel depends entirely on what somebody typed into a calendar event.

That matters because a parcel that leaves the process goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Parcel stores string characters as UTF-16, so each char costs two bytes. When a transaction does not fit, the platform throws TransactionTooLargeException or drops the call. For a reminder app, this means that the notification never appears.

The description is the most likely culprit, since meeting notes and whole mail threads get pasted into that field. The title and the location are free text as well. The summary is probably assembled from event data, so it can grow with that data. The priority and the date are probably short values that the app formats itself, so I leave those two alone.

Take a description of 600,000 characters. Today the property holds all 600,000, and writing them takes about 1,200,000 bytes, which is over the limit for a single item. With a limit of 5,000, the property holds the first 4,999 characters plus an ellipsis, and writing it takes about 10,000 bytes. A description of exactly 5,000 characters is kept as it is, and one of 5,001 characters becomes 4,999 characters plus the ellipsis.

The obvious place to shorten would be writeToParcel, because the parcel is where the size hurts. I decide against it. The header comment says that items behave as the same key in sets and maps, and shortening only on the way out would break that for long events. The item read back would hold the short text, the item in memory would hold the long one, and the two would no longer be equal. Any lookup or removal keyed on the item would then miss without any sign of failure.

So I shorten at construction. The four texts become plain constructor parameters, and properties with the same names and types are initialised from them in the class body. EventAlarmScheduler constructs these items and returns lists of them, and it keeps compiling, because the parameter names, order and types stay the same. Positional and named arguments both still work, and so do reads of the properties.

This requires that shortening a text twice gives the same result as shortening it once, because createFromParcel goes through the same constructor. The ellipsis also has to count towards the limit. If I kept 5,000 characters and then added the ellipsis, the result would have 5,001 characters, which is over the limit, and reading it back would cut it again, only to produce the same string. With the ellipsis inside the limit, a shortened text is never longer than the limit, and the length check returns it unchanged.

The cut must not land in the middle of a surrogate pair. Take a title of 1,200 chars with an emoji at indices 998 and 999. A cut that keeps the first 999 chars would leave half of the emoji in front of the ellipsis, and it would show up as a broken glyph. When the char before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. This title then keeps 998 chars, and with the ellipsis it has 999, which is still within the limit of 1,000.

I use two limits rather than four. Title, summary and location are short texts that a notification shows in a line or a few lines, so 1,000 characters is generous for each of them. The description is body text and gets 5,000. Together the four texts hold at most 8,000 characters, or about 16,000 bytes, so even twenty items in one parcel need only about 320,000 bytes for them. A very long list could still get too large, but the size then depends on the number of events and no longer on one oversized event.

I also considered compressing the long text, which would keep all of it. It would change what the parcel contains, though, and an alarm that is already scheduled may still hold a parcel in the present layout. It would also only postpone the problem, because compressed text has no upper bound either. Shortening keeps every field in its position and with its type, so a parcel that was written earlier reads as before, except that overlong text in it gets shortened.

There are two costs for callers. Code that reads the description directly from an item, without any parcel involved, also sees the shortened text. If a screen needs the full description, it should load the event through eventId instead, and whether any screen does rely on the item for this still has to be checked. Also, two items whose texts differ only beyond the limit now count as equal. That is acceptable, because the notifications they produce would read the same, and the other properties still tell different events apart. I state this in the header comment, so that nobody is surprised by it.

Null handling stays as it is. The location and the description may be null, so I shorten them through a safe call, and null remains null. The title and the summary are non-null parameters, and createFromParcel keeps its !! on them. An empty string is below every limit and comes back unchanged.

Tests should pin the boundary first: a description of 5,000 characters is kept, and one of 5,001 comes back with length 5,000 and ends with the ellipsis. The same check at 1,000 and 1,001 belongs to title, summary and location. Another test should write an item with an oversized description to a parcel, read it back and expect equality and equal hash codes. One more should place a surrogate pair across the cut and expect no lone surrogate in the result, and a last one should confirm that a null location and a null description stay null.

@@ -5,6 +5,12 @@
  * handle the fields in the same order and with the same types, because the Parcel holds only the
  * raw values in sequence. The priority, location and description strings may be null. The title,
  * summary and date strings must not be null, and reading them back asserts this.
+ *
+ * The title, summary, location and description come from calendar events and can be of any length,
+ * while a Parcel sent to another process has to fit into the Binder transaction buffer. The
+ * constructor therefore shortens these four texts to a fixed maximum. Because this happens at
+ * construction and not while writing, an item always equals the copy read back from its Parcel.
+ * Items whose texts differ only beyond the maximum are equal too.
  */
 package my.frank.notification.model
 
@@ -13,8 +19,8 @@
 
 class NotificationItem(
     val notificationTimeInMillis: Long,
-    val eventTitle: String,
-    val eventSummary: String,
+    eventTitle: String,
+    eventSummary: String,
     val priority: String?,
     val eventId: Int,
     val eventDate: String,
@@ -22,9 +28,30 @@
     val eventColor: Int,
     val eventBegin: Long,
     val isAllDay: Boolean,
-    val location: String?,
-    val description: String?,
+    location: String?,
+    description: String?,
 ) : Parcelable {
+    /**
+     * The title of the event, at most MAX_SHORT_TEXT_LENGTH characters long.
+     */
+    val eventTitle: String = shorten(eventTitle, MAX_SHORT_TEXT_LENGTH)
+
+    /**
+     * The summary of the event, at most MAX_SHORT_TEXT_LENGTH characters long.
+     */
+    val eventSummary: String = shorten(eventSummary, MAX_SHORT_TEXT_LENGTH)
+
+    /**
+     * The location of the event, at most MAX_SHORT_TEXT_LENGTH characters long, or null.
+     */
+    val location: String? = location?.let { shorten(it, MAX_SHORT_TEXT_LENGTH) }
+
+    /**
+     * The description of the event, at most MAX_DESCRIPTION_LENGTH characters long, or null. The
+     * full text of a longer description has to be loaded through eventId.
+     */
+    val description: String? = description?.let { shorten(it, MAX_DESCRIPTION_LENGTH) }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -83,7 +110,9 @@
 
     /**
      * The order of these writes is the parcel format: a field added or moved here must be added or
-     * moved in createFromParcel too. The Boolean is stored as an Int 1 or 0.
+     * moved in createFromParcel too. The Boolean is stored as an Int 1 or 0. The title, summary,
+     * location and description were already shortened by the constructor, so a single long event
+     * text cannot make the parcel too large to send.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(notificationTimeInMillis)
@@ -103,13 +132,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItem> = ParcelCreator()
+
+        /**
+         * The maximum length of the title, the summary and the location, in chars.
+         */
+        private const val MAX_SHORT_TEXT_LENGTH = 1_000
+
+        /**
+         * The maximum length of the description, in chars.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 5_000
+
+        /**
+         * Marks the end of a shortened text and counts towards its maximum length.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text unchanged if it has at most maxLength chars, otherwise its beginning
+         * followed by an ellipsis. The result never exceeds maxLength, so shortening it again
+         * changes nothing; createFromParcel relies on this.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<NotificationItem> {
         override fun createFromParcel(parcel: Parcel): NotificationItem = with(parcel) {
             // The arguments read in writeToParcel's order; !! throws NullPointerException if a
             // parcel holds null for the title, summary or date, and any nonzero Int becomes
-            // isAllDay = true.
+            // isAllDay = true. The constructor shortens the texts again, which leaves a text that
+            // was shortened before it was written as it is.
             NotificationItem(
                 readLong(),
                 readString()!!,
